Creating the network state provider must not crash its caller when the system refuses the network registration. Today a missing connectivity service, a missing permission or too many registered callbacks throws straight out of the NetworkCallbackImp constructor, and nothing in our log says which of these happened. Connectivity is auxiliary information, so construction should succeed in all these cases, the log should state the likely cause, and the state should stay at its initial value. A refusal may be temporary, so later requests for the network state should try again, but not on every call. Normal operation stays the same.

The init block does two things that can fail, and it handles neither. It casts the result of getSystemService to a non-null ConnectivityManager, and it calls registerNetworkCallback with no protection. Since both run during construction, any exception leaves the constructor. ContextualProvidersModule simply returns NetworkCallbackImp(context), so there the exception passes on to whatever asks for the provider.

The two steps fail for different reasons. A null from getSystemService makes the cast throw, and the resulting message only speaks of a failed cast to ConnectivityManager, not of a missing service. registerNetworkCallback throws a SecurityException when the app lacks ACCESS_NETWORK_STATE, and another RuntimeException when the app already holds too many registered callbacks. A reader of the log should be able to tell these cases apart, because the remedies differ: one belongs in the manifest, another in code that leaks callbacks.

I considered catching the exception and rethrowing it with a better message. That would improve the text, but the app would still fail over a value that only describes connectivity. The class already has a sensible thing to offer without any callback, namely the NetworkState() that _networkState starts with. So I let construction succeed, log the cause and leave that initial value in place. I do not write a special failure state, because NetworkState has no field that I know of for it, and inventing one reaches beyond this class.

Swallowing the exception once and stopping there would be a poor trade, though. If the refusal came from too many callbacks, it can go away as soon as other code unregisters some, yet the state would stay at its initial value for the life of the object. Consumers would then probably see a device that never connects. The provider therefore needs another chance to register, and the natural moments are the calls to observeNetworkState and getNetworkState, since those are when somebody wants the answer.

A timer or a coroutine would also work, but the class owns no scope and has no shutdown method that could cancel one. Retrying from the two accessors needs neither. The cost is that a caller who collects the flow and never calls an accessor again gives no further chance to register. I accept that, and I state in the header comment that it is later accessor calls that try again, so nobody expects a background retry.

getNetworkState may be called often, and each attempt is a call into the system service plus a log line on failure. I therefore limit retries with RETRY_INTERVAL_MS, set to 30,000 ms and measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Suppose the constructor's attempt fails at 10,000 ms. A read at 25,000 ms is 15,000 ms later and returns without trying. A read at 40,000 ms is exactly 30,000 ms later, and since the comparison is a strict less-than, it tries again.

Take a SecurityException during construction as the first example. Under the present init block the exception leaves the constructor and the caller gets no provider at all. With the change, registerIfNeeded catches it, failedAttempts becomes 1, and the log says that registration attempt 1 failed and that the ACCESS_NETWORK_STATE permission may be missing, followed by the exception itself. getNetworkState() then returns the initial NetworkState(). I write "may be" because a SecurityException does not prove that this permission is the cause.

The second example is a null connectivity service. Today the cast throws. With a safe cast, connectivityManager is null, the init block logs once that the state will not be updated, and registerIfNeeded returns at its first check. I do not retry here, because the manager is looked up only once, and a system without the service is unlikely to gain it while the process runs. Fetching it again would also mean keeping the context in a field for very little benefit.

The accessors can be called from several threads, so two of them could try to register at the same moment. registrationLock serialises the attempts, and isRegistered is checked again inside the lock, so this callback is not registered twice. isRegistered is also volatile, which lets the usual case, a registered callback, skip the lock entirely. failedAttempts and lastAttemptAt are only touched while the lock is held. They are declared above the init block, because Kotlin runs initialisers in order and a later initialiser would overwrite what the first attempt stored.

The order of the catch clauses matters, since SecurityException is itself a RuntimeException and has to come first to get its own message. I stop at RuntimeException, so an Error still propagates. lastAttemptAt is set before the call, so a slow refusal counts from its start. When a retry succeeds, isRegistered becomes true and one line reports how many attempts failed before it. When the first attempt succeeds, failedAttempts is 0 and nothing extra is logged.

A read that triggers a successful retry does not necessarily return fresh data. The system delivers onAvailable and onCapabilitiesChanged through the callback, probably on another thread, so that particular call may still return the initial value, while later reads and collectors of the flow see the update. Waiting for the first callback inside getNetworkState would turn a cheap read into a blocking one, which I do not want. The request itself is still built from an empty NetworkRequest.Builder, so the set of networks we hear about does not change.

Tests should use a mocked ConnectivityManager and a controllable elapsed time. One case makes registerNetworkCallback throw a SecurityException and checks that construction succeeds and the initial state is returned. A second fails once, reads at 29,999 ms and at 30,000 ms after the failure, and expects one call and then two. A third returns null for the service. A last one registers successfully at once and checks that repeated reads never register again. It still has to be checked that AppLogger.log is safe to call as early as this constructor runs.

@@ -4,7 +4,9 @@
  * state reads connected while any remains and disconnected once the last one is lost.
  * onCapabilitiesChanged sets the type and the bandwidth, with Wi-Fi winning: while any Wi-Fi
  * network is recorded, capability changes from other networks are ignored. Consumers either
- * collect the state flow or read its current value.
+ * collect the state flow or read its current value. A failed registration is logged and leaves the
+ * state at its initial value; later calls of either accessor try to register again, at most once
+ * per RETRY_INTERVAL_MS.
  */
 package network
 
@@ -14,12 +16,19 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import com.dravoria.monitor.network.NetworkType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.AppLogger
 
 internal class NetworkCallbackImp(context: Context) : ConnectivityManager.NetworkCallback(), ExtraProvider {
+
+    /**
+     * Null when the system offers no connectivity service; the state then keeps its initial value.
+     */
+    private val connectivityManager: ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Networks reported available and not yet lost; when it empties, onLost marks the state
@@ -38,18 +47,31 @@
     private val _networkState = MutableStateFlow(NetworkState())
 
 
+    /**
+     * Serialises registration attempts and guards failedAttempts and lastAttemptAt.
+     */
+    private val registrationLock = Any()
+    @Volatile
+    private var isRegistered = false
+    private var failedAttempts = 0
+    private var lastAttemptAt = 0L
+
     init {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A builder with nothing added yields a request with default capabilities.
-        val builder = NetworkRequest.Builder()
-        val request = builder.build()
-        connectivityManager.registerNetworkCallback(request, this)
+        if (connectivityManager == null) {
+            AppLogger.log("NetworkCallbackImp - no connectivity service, network state will not be updated")
+        }
+        registerIfNeeded()
     }
 
-    override fun observeNetworkState(): Flow<NetworkState> = _networkState
+    override fun observeNetworkState(): Flow<NetworkState> {
+        registerIfNeeded()
+        return _networkState
+    }
 
-    override fun getNetworkState(): NetworkState = _networkState.value
+    override fun getNetworkState(): NetworkState {
+        registerIfNeeded()
+        return _networkState.value
+    }
 
 
     override fun onAvailable(network: Network) {
@@ -120,4 +142,42 @@
             )
         }
     }
+
+    /**
+     * Registers this callback unless that has already succeeded. A refusal is logged, not thrown,
+     * and the next attempt waits for RETRY_INTERVAL_MS.
+     */
+    private fun registerIfNeeded() {
+        val manager = connectivityManager
+        if (isRegistered || manager == null) return
+        synchronized(registrationLock) {
+            if (isRegistered) return
+            val now = SystemClock.elapsedRealtime()
+            if (failedAttempts > 0 && now - lastAttemptAt < RETRY_INTERVAL_MS) return
+            lastAttemptAt = now
+            try {
+                // A builder with nothing added yields a request with default capabilities.
+                manager.registerNetworkCallback(NetworkRequest.Builder().build(), this)
+            } catch (e: SecurityException) {
+                onRegistrationFailed("the ACCESS_NETWORK_STATE permission may be missing", e)
+                return
+            } catch (e: RuntimeException) {
+                onRegistrationFailed("the app may have too many registered callbacks", e)
+                return
+            }
+            isRegistered = true
+            if (failedAttempts > 0) {
+                AppLogger.log("NetworkCallbackImp - registered after $failedAttempts failed attempts")
+            }
+        }
+    }
+
+    private fun onRegistrationFailed(likelyCause: String, e: RuntimeException) {
+        failedAttempts++
+        AppLogger.log("NetworkCallbackImp - registration attempt $failedAttempts failed, $likelyCause: $e")
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 30_000L
+    }
 }
